When a fullscreen video ad is loaded but never shown, its container stays in the singleton holder indefinitely, keeping the VAST data and cached video reference alive. Callers need a clear way to discard a stored container for a groupId/unitId pair and learn whether one was pending.

The holder is a main-thread singleton that maps a key built from groupId and unitId to an immutable Container. Today an entry only leaves the map in two ways: it is read through getAndDelete, or another put for the same pair overwrites it. If an ad is loaded and then thrown away before its player activity runs, nothing removes the entry. The map is therefore a quiet holder of stale VastAd, MediaFile and PKV objects for pairs that will never be played.

A caller could misuse getAndDelete and ignore the result. But that reads as "hand the container to the player", and it gives no clear signal of intent at the discard site. I prefer a small dedicated operation, delete, that takes the same pair and returns a boolean telling whether a container was actually pending. It is built on the same generateKey as the other methods, so the key format stays "groupId_unitId". I am not adding a bulk clear. Other units may legitimately have containers waiting, and wiping them would break an ad that is about to be shown.

The field comment on map currently only says that a later put overwrites an unread container. I extend it so it also says an unread container stays until getAndDelete or the new delete runs for its pair, which keeps the documentation honest about the entry's lifetime. Nothing else changes. getAndDelete and put keep their behaviour, and since no other code is known to depend on the absence of this method, adding it is compatible. Like the rest of the class, it is meant for the main thread and takes no lock.

Take, for example, put("1000", "2000", …) followed by an ad being discarded. Today the entry under "1000_2000" remains until someone calls getAndDelete. With the change, delete("1000", "2000") returns true and the map no longer holds that key. A second delete with the same pair returns false, and a following getAndDelete returns null. A test should pin down exactly that sequence, and check that a delete for one pair leaves another pair's container intact.

@@ -95,6 +95,7 @@
 
     /**
      * Holds one container per key. A later put for the same pair overwrites an unread container.
+     * An unread container stays until getAndDelete or delete runs for its pair.
      */
     public final Map<String, Container> map = new HashMap<>();
 
@@ -122,6 +123,19 @@
     }
 
     /**
+     * 値を読み出さずに破棄する
+     *
+     * 表示しないまま広告を破棄する場合に呼び出し、不要な `Container` を保持し続けないようにする
+     *
+     * @param groupId {@link #put(String, String, VastAd, String, LorlevikAdRequestTargeting, AdvertisingInfo, VastMediaFile, PKV, boolean)} に与えたものと同じ値
+     * @param unitId  {@link #put(String, String, VastAd, String, LorlevikAdRequestTargeting, AdvertisingInfo, VastMediaFile, PKV, boolean)} に与えたものと同じ値
+     * @return 破棄した `Container` があれば true、無ければ false
+     */
+    public boolean delete(@NonNull String groupId, @NonNull String unitId) {
+        return map.remove(generateKey(groupId, unitId)) != null;
+    }
+
+    /**
      * 値をセットする
      *
      * @param groupId        groupId
